The login-info record for whole-vehicle calibration is assembled in one run, so if any field fails partway, every later field goes out as zeros. In the 72-byte layout, a failed read of the TA SDK version also wipes the TA version and our own SDK version, which have nothing to do with it. Each TA version is also fetched twice per record. A field that cannot be produced should leave only its own bytes zero, and each version should be read once per record. Records that assemble cleanly today must stay byte for byte the same in both layouts.

I start from how the two records are built. generateLoginInfo allocates 72 bytes and generateLoginInfoV1 allocates 71, and each fills its array with a series of System.arraycopy calls at hand-written offsets, all inside a single try. The catch logs the exception and the method returns whatever has been filled so far. So the unit of failure is the rest of the record, not the field that went wrong.

That matters most at the end of the 72-byte layout. Bytes 66–67 hold the TA SDK version, 68–69 the TA version and 70–71 the SDK version. The first two are the fragile ones: their helpers initialise the secure side and walk through DeviceInfoProvider to the TEE info, and neither has a catch of its own. The SDK version comes from the fixed string "3.0.0" and depends on none of that, yet it is copied last, so it is lost whenever either read before it throws.

Take a device where getTeeInfo returns null. Today getTASdkVersionBytes throws a NullPointerException, the shared catch takes it, and bytes 66–71 go out as 00 00 00 00 00 00. The receiver sees an SDK version of 0.0, which is simply wrong. With failures held to their own field, the two TA slots are still zero, because there is nothing to put there, but the last two bytes are 03 00, assuming DKString.toInt parses "3" and "0" as one expects. If only the TA SDK version read throws, the TA version now also arrives.

The second weakness is the shape of the copy calls. Each one calls the helper once for the source array and again for its length. For a phone number that is only waste. For the version helpers it means SecureInitHelper.init and the device-info lookup run twice per field, so four times for one record, and nothing guarantees both calls return arrays of the same length. Reading each value once removes both the repetition and that dependency.

The smallest fix would be a try around each version copy. I don't like it, because it leaves the offsets, the double calls and the near-identical text helpers as they are, and the next field someone adds has to remember the same ceremony. The brand, model, phone and token helpers are one routine with different widths, and the two calibration helpers differ only in 10 against 15. What they all mean is: put this value in a slot this wide.

So I write the record sequentially through a small private writer that holds the array and a running offset. Putting a value copies at most the slot's width and then always advances by the full width, whether the value is long, short or null. Offsets then follow from the order of the fields and need no separate upkeep. The widths add up as they should: 11, 1, 16, 24, 10, 4, 2, 2 and 2 make 72, and 11, 1, 16, 24, 15 and 4 make 71.

Both layouts begin with the same 52 bytes: phone, the packed type and permission byte, brand and model. I put those in one shared method, so each layout method is left showing only what sets it apart. In the 71-byte one that is fifteen calibration bytes and the token, and in the 72-byte one ten calibration bytes, the token and the three versions.

The clean path has to stay identical, so I check the odd inputs. An empty or null string gives a zeroed slot today and still does. Text is encoded as UTF-8 and cut by byte count, so a multi-byte character can still be split at the edge of the slot; changing that would change what the vehicle receives, and it isn't what this is about. A token of "123456" gives 31 32 33 34 before and after. A twelve-byte calibration value keeps its first ten bytes in the 72-byte layout, and in the 71-byte layout keeps all twelve followed by three zeros, also as before.

The packed byte needs the same care. Today the type is shifted left by four and OR-ed into byte 11, then the permission is OR-ed in unmasked. I compute the same expression in one step and narrow it to a byte, so type 2 with permission 5 is still 0x25. A permission that needs more than four bits still spills into the type half. MultiCalibrateHelper always passes permission 0, so I keep that behaviour and its comment.

The version slots have one subtle case. If str2Bcd returns more than two bytes, the copy today runs past its slot, and the next version field then overwrites the spill. Only a result long enough to run past byte 71 throws. Cutting the value at two bytes gives the same record in the spilling case and replaces the throwing case with the first two bytes of the value. A null result throws today at the length call, and in the new form it is a zero slot. I expect str2Bcd returns two bytes when asked for two, but the record no longer relies on it.

With the shared catch gone, the failures it used to absorb need a place to land. Both TA version helpers get their own try around initialisation, lookup and encoding, and they log the exception the same way as before and return two zero bytes. The SDK version loop gets one as well, even though parsing a fixed string is unlikely to fail, because otherwise an exception there would escape to the caller where today it does not. The text encoding catch moves into the writer and keeps its messages, with the field's label passed in.

Two visible differences remain beyond the bytes. When both TA reads fail, there are two log entries where there used to be one, since the second read is now actually attempted. And the public taVersion field is now refreshed even after the TA SDK version read has failed. A version field whose own read throws keeps its old content, as it does now, while the record carries zeros for it.

Callers notice nothing in the API. MultiCalibrateHelper fills the request through the setters for vin, phone, type, permission, brand, model, calibration and token, and none of those change. I also have to consider toString, which serialises this object with Gson. The writer is a local variable in each layout method and never an instance field, so the JSON does not gain anything.

A test should pin full records for both layouts against fixed inputs, including over-long and empty ones, so that any slip in a width shows up as shifted bytes. It should then make the TEE lookup throw and check that bytes 0–65 are intact, 66–69 are zero and 70–71 still hold the SDK version. Counting the version lookups, one per field per record, would guard the other half. A few comments also have to follow: the header's sentence on field helpers and the note on the default token both describe methods that no longer exist.

@@ -1,8 +1,9 @@
 /*
  * Assembles the encrypted login-info packet for whole-vehicle calibration upload. proto2byte picks
  * the layout by GATT version: version 1 gets the 71-byte generateLoginInfoV1 record, and any other
- * version gets the 72-byte generateLoginInfo record, which also carries TA and SDK versions. Each
- * field helper returns a fixed-width, zero-padded slice and truncates longer input. The record is
+ * version gets the 72-byte generateLoginInfo record, which also carries TA and SDK versions.
+ * LoginInfoWriter gives each field a fixed-width, zero-padded slot and truncates longer input; a
+ * field that cannot be produced leaves only its own slot zero. The record is
  * prefixed with a command byte from SpecialCommand and its own length, then encrypted under the
  * VIN. taSdkVersion and taVersion are re-read from DeviceInfoProvider each time the V2 record is
  * built.
@@ -44,67 +45,56 @@
     public byte[] calibrateParam = new byte[10];
     public String taSdkVersion = "";
     public String taVersion = "";
-    // Default token; getTokenBytes copies at most four UTF-8 bytes of it.
+    // Default token; at most four UTF-8 bytes of it are written to the record.
     public String token = "0000";
 
     private byte[] generateLoginInfo() {
 
-        // V2 layout by offset: phone 0–10, type/permission 11, brand 12–27, model 28–51,
-        // calibration 52–61, token 62–65, TA SDK version 66–67, TA version 68–69, SDK version
-        // 70–71.
-        byte[] dataBytes = new byte[72];
-
-        try {
-            System.arraycopy(getPhoneNumBytes(), 0, dataBytes, 0, getPhoneNumBytes().length);
-
-            //userType 高4位，permission 低4位
-            dataBytes[11] |= (getUserType() << 4);
-            // Permission is OR-ed in without masking, so it must fit in four bits. For example,
-            // type 2 and permission 5 give 0x25, while a permission of 0x12 would also set a type
-            // bit.
-            dataBytes[11] |= getUserPermission();
-            System.arraycopy(getPhoneBrandBytes(), 0, dataBytes, 12, getPhoneBrandBytes().length);
-            System.arraycopy(getPhoneModelBytes(), 0, dataBytes, 28, getPhoneModelBytes().length);
-            System.arraycopy(getCalibrateParamBytes(), 0, dataBytes, 52, getCalibrateParamBytes().length);
-            System.arraycopy(getTokenBytes(), 0, dataBytes, 62, getTokenBytes().length);
-            System.arraycopy(getTASdkVersionBytes(), 0, dataBytes, 66, getTASdkVersionBytes().length);
-            System.arraycopy(getTAVersionBytes(), 0, dataBytes, 68, getTAVersionBytes().length);
-            System.arraycopy(getSDKVersionBytes(), 0, dataBytes, 70, getSDKVersionBytes().length);
-
-        } catch (Exception e) {
-            // An exception in any copy, for instance a BCD result longer than its two-byte slot,
-            // is logged. The record is still returned, with the remaining fields left zero.
-            LogUtils.e(BleSendMultiCalibrationRequest.class, e);
-        }
-
-        return dataBytes;
+        // V2 layout by offset: identity 0–51, calibration 52–61, token 62–65, TA SDK version
+        // 66–67, TA version 68–69, SDK version 70–71. Offsets follow from the order and widths.
+        LoginInfoWriter writer = new LoginInfoWriter(72);
+
+        putIdentity(writer);
+        writer.putBytes(getCalibrateParam(), 10);
+        writer.putText(getToken(), 4, "Token");
+        // Each version helper handles its own failure, so one missing version does not affect
+        // the others.
+        writer.putBytes(getTASdkVersionBytes(), 2);
+        writer.putBytes(getTAVersionBytes(), 2);
+        writer.putBytes(getSDKVersionBytes(), 2);
+
+        return writer.getRecord();
     }
 
     private byte[] generateLoginInfoV1() {
 
-        // V1 layout by offset: phone 0–10, type/permission 11, brand 12–27, model 28–51, fifteen
-        // calibration bytes 52–66, token 67–70; it has no version fields.
-        byte[] dataBytes = new byte[71];
-
-        try {
-            System.arraycopy(getPhoneNumBytes(), 0, dataBytes, 0, getPhoneNumBytes().length);
-
-            //userType 高4位，permission 低4位
-            dataBytes[11] |= (getUserType() << 4);
-            dataBytes[11] |= getUserPermission();
-
-            System.arraycopy(getPhoneBrandBytes(), 0, dataBytes, 12, getPhoneBrandBytes().length);
-            System.arraycopy(getPhoneModelBytes(), 0, dataBytes, 28, getPhoneModelBytes().length);
-            // Uses the 15-byte calibration slice, so calibrateParam bytes 10–14 are sent only in
-            // this layout.
-            System.arraycopy(getCalibrateParamBytesV1(), 0, dataBytes, 52, getCalibrateParamBytesV1().length);
-            System.arraycopy(getTokenBytes(), 0, dataBytes, 67, getTokenBytes().length);
-
-        } catch (Exception e) {
-            LogUtils.e(BleSendMultiCalibrationRequest.class, e);
-        }
-
-        return dataBytes;
+        // V1 layout by offset: identity 0–51, fifteen calibration bytes 52–66, token 67–70; it
+        // has no version fields.
+        LoginInfoWriter writer = new LoginInfoWriter(71);
+
+        putIdentity(writer);
+        // The calibration slot is 15 bytes wide, so calibrateParam bytes 10–14 are sent only in
+        // this layout.
+        writer.putBytes(getCalibrateParam(), 15);
+        writer.putText(getToken(), 4, "Token");
+
+        return writer.getRecord();
+    }
+
+    private void putIdentity(LoginInfoWriter writer) {
+
+        // The first 52 bytes are common to both layouts: phone 0–10, type/permission 11, brand
+        // 12–27, model 28–51.
+        writer.putText(getPhone(), 11, "手机号");
+
+        //userType 高4位，permission 低4位
+        // Permission is OR-ed in without masking, so it must fit in four bits. For example,
+        // type 2 and permission 5 give 0x25, while a permission of 0x12 would also set a type
+        // bit.
+        writer.putByte((byte) ((getUserType() << 4) | getUserPermission()));
+
+        writer.putText(getBrand(), 16, "手机品牌");
+        writer.putText(getModel(), 24, "手机型号");
     }
 
     private String getBrand() {
@@ -115,101 +105,12 @@
         return calibrateParam;
     }
 
-    private byte[] getCalibrateParamBytes() {
-        byte[] calibrateParamBytes = new byte[10];
-
-        if (getCalibrateParam() == null) {
-            return calibrateParamBytes;
-        }
-
-        // Copies min(length, 10) bytes. A 4-byte calibrateParam fills bytes 0–3 and leaves 4–9
-        // zero, and null gives ten zeros.
-        int len = 10 > getCalibrateParam().length ? getCalibrateParam().length : 10;
-
-        System.arraycopy(getCalibrateParam(), 0, calibrateParamBytes, 0, len);
-
-        return calibrateParamBytes;
-    }
-
-    private byte[] getCalibrateParamBytesV1() {
-        byte[] calibrateParamBytes = new byte[15];
-
-        if (getCalibrateParam() == null) {
-            return calibrateParamBytes;
-        }
-
-        // Same truncation with a width of 15; for example, 20 input bytes keep only the first 15.
-        int len = 15 > getCalibrateParam().length ? getCalibrateParam().length : 15;
-
-        System.arraycopy(getCalibrateParam(), 0, calibrateParamBytes, 0, len);
-
-        return calibrateParamBytes;
-    }
-
     private String getModel() {
         return model;
     }
 
     private String getPhone() {
         return phone;
-    }
-
-    private byte[] getPhoneBrandBytes() {
-        byte[] phoneBrandBytes = new byte[16];
-
-        if (TextUtils.isEmpty(getBrand())) {
-            return phoneBrandBytes;
-        }
-
-        try {
-            byte[] brandBytes = getBrand().getBytes("utf-8");
-
-            // Brand is cut to 16 UTF-8 bytes, which can split a multi-byte character at the
-            // boundary.
-            System.arraycopy(brandBytes, 0, phoneBrandBytes, 0, brandBytes.length <= 16 ? brandBytes.length : 16);
-        } catch (Exception e) {
-            LogUtils.e(BleSendMultiCalibrationRequest.class, "封装手机品牌出错," + e.getMessage());
-        }
-
-        return phoneBrandBytes;
-    }
-
-    private byte[] getPhoneModelBytes() {
-        byte[] phoneModelBytes = new byte[24];
-
-        if (TextUtils.isEmpty(getModel())) {
-            return phoneModelBytes;
-        }
-
-        try {
-            byte[] modelBytes = getModel().getBytes("utf-8");
-
-            // Model is cut to 24 UTF-8 bytes in the same way.
-            System.arraycopy(modelBytes, 0, phoneModelBytes, 0, modelBytes.length <= 24 ? modelBytes.length : 24);
-
-        } catch (Exception e) {
-            LogUtils.e(BleSendMultiCalibrationRequest.class, "封装手机型号出错," + e.getMessage());
-        }
-
-        return phoneModelBytes;
-    }
-
-    private byte[] getPhoneNumBytes() {
-        byte[] phoneBytes = new byte[11];
-
-        if (TextUtils.isEmpty(getPhone())) {
-            return phoneBytes;
-        }
-
-        try {
-            byte[] p_bytes = getPhone().getBytes("utf-8");
-            // Phone number is limited to 11 UTF-8 bytes; shorter numbers are padded with zeros.
-            System.arraycopy(p_bytes, 0, phoneBytes, 0, p_bytes.length <= 11 ? p_bytes.length : 11);
-        } catch (Exception e) {
-            LogUtils.e(BleSendMultiCalibrationRequest.class, "封装手机号出错," + e.getMessage());
-        }
-
-        return phoneBytes;
     }
 
     private byte[] getSDKVersionBytes() {
@@ -217,10 +118,14 @@
         // Two bytes come from the first two dot-separated parts of the fixed version string, each
         // parsed with DKString.toInt and narrowed to a byte.
         String[] arr = "3.0.0".split("\\.");
-        for (int i = 0; i < sdkVersion.length; i++) {
-            if (arr.length > i) {
-                sdkVersion[i] = (byte) DKString.toInt(arr[i]);
-            }
+        try {
+            for (int i = 0; i < sdkVersion.length; i++) {
+                if (arr.length > i) {
+                    sdkVersion[i] = (byte) DKString.toInt(arr[i]);
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.e(BleSendMultiCalibrationRequest.class, e);
         }
         return sdkVersion;
     }
@@ -229,37 +134,42 @@
         byte[] TAbyte = new byte[2];
 
         //主动获取TA版本
-        SecureInitHelper.init();
-        // Overwrites taSdkVersion with the value read from the TEE info after
-        // SecureInitHelper.init(), so any value placed in the field beforehand is replaced.
-        setTaSdkVersion(DeviceInfoProvider.getInstance().getDeviceInfo().getTeeInfo().getTaSdkVersion());
-
-        if (TextUtils.isEmpty(getTaSdkVersion())) {
-            return TAbyte;
-        }
-
-        // An empty version gives two zero bytes; otherwise the string is converted by
-        // BcdTools.str2Bcd with length argument 2.
-        byte[] taByteValue = BcdTools.str2Bcd(getTaSdkVersion(), 2);
-
-        return taByteValue;
+        try {
+            SecureInitHelper.init();
+            // Overwrites taSdkVersion with the value read from the TEE info after
+            // SecureInitHelper.init(), so any value placed in the field beforehand is replaced.
+            setTaSdkVersion(DeviceInfoProvider.getInstance().getDeviceInfo().getTeeInfo().getTaSdkVersion());
+
+            // An empty version gives two zero bytes; otherwise the string is converted by
+            // BcdTools.str2Bcd with length argument 2.
+            if (!TextUtils.isEmpty(getTaSdkVersion())) {
+                TAbyte = BcdTools.str2Bcd(getTaSdkVersion(), 2);
+            }
+        } catch (Exception e) {
+            // A failed read or conversion leaves this version as two zero bytes.
+            LogUtils.e(BleSendMultiCalibrationRequest.class, e);
+        }
+
+        return TAbyte;
     }
 
     private byte[] getTAVersionBytes() {
         byte[] TAbyte = new byte[2];
 
         //主动获取TA版本
-        SecureInitHelper.init();
-        // Same refresh-then-encode flow as getTASdkVersionBytes, applied to the TA version.
-        setTaVersion(DeviceInfoProvider.getInstance().getDeviceInfo().getTeeInfo().getTaVersion());
-
-        if (TextUtils.isEmpty(getTaVersion())) {
-            return TAbyte;
-        }
-
-        byte[] taByteValue = BcdTools.str2Bcd(getTaVersion(), 2);
-
-        return taByteValue;
+        try {
+            SecureInitHelper.init();
+            // Same refresh-then-encode flow as getTASdkVersionBytes, applied to the TA version.
+            setTaVersion(DeviceInfoProvider.getInstance().getDeviceInfo().getTeeInfo().getTaVersion());
+
+            if (!TextUtils.isEmpty(getTaVersion())) {
+                TAbyte = BcdTools.str2Bcd(getTaVersion(), 2);
+            }
+        } catch (Exception e) {
+            LogUtils.e(BleSendMultiCalibrationRequest.class, e);
+        }
+
+        return TAbyte;
     }
 
     private String getTaSdkVersion() {
@@ -272,23 +182,6 @@
 
     private String getToken() {
         return token;
-    }
-
-    private byte[] getTokenBytes() {
-        byte[] tokenByte = new byte[4];
-
-        if (TextUtils.isEmpty(getToken())) {
-            return tokenByte;
-        }
-
-        try {
-            byte[] token_bytes = getToken().getBytes("utf-8");
-            System.arraycopy(token_bytes, 0, tokenByte, 0, token_bytes.length <= 4 ? token_bytes.length : 4);
-        } catch (Exception e) {
-            LogUtils.e(BleSendMultiCalibrationRequest.class, "封装Token出错," + e.getMessage());
-        }
-
-        return tokenByte;
     }
 
     private byte getUserPermission() {
@@ -400,4 +293,52 @@
         // Serialises the public fields with Gson.
         return new Gson().toJson(this);
     }
+
+    /**
+     * 按顺序写入定长字段<br>
+     * 每个字段只占用自己的宽度，不足补零，超长截断
+     */
+    private static class LoginInfoWriter {
+
+        private final byte[] record;
+        private int offset = 0;
+
+        LoginInfoWriter(int length) {
+            record = new byte[length];
+        }
+
+        void putByte(byte value) {
+            record[offset] = value;
+            offset++;
+        }
+
+        // Copies min(length, width) bytes and always advances by the full width. A 4-byte value
+        // in a 10-byte slot leaves the last six bytes zero, and null leaves the whole slot zero.
+        void putBytes(byte[] value, int width) {
+            if (value != null) {
+                System.arraycopy(value, 0, record, offset, Math.min(value.length, width));
+            }
+            offset += width;
+        }
+
+        // Text is cut by UTF-8 byte count, which can split a multi-byte character at the
+        // boundary.
+        void putText(String value, int width, String label) {
+            byte[] textBytes = null;
+
+            if (!TextUtils.isEmpty(value)) {
+                try {
+                    textBytes = value.getBytes("utf-8");
+                } catch (Exception e) {
+                    LogUtils.e(BleSendMultiCalibrationRequest.class, "封装" + label + "出错," + e.getMessage());
+                }
+            }
+
+            putBytes(textBytes, width);
+        }
+
+        byte[] getRecord() {
+            return record;
+        }
+    }
 }
